Today the only way to move the Griffons of one group into another is to loop over the first group's list and add each one to the second. Because each add moves that Griffon out of the first list, a plain loop over it skips elements or fails partway. Callers that merge groups should get one dependable operation on a group. It should move every Griffon of another group to the end of this group in order, leave the other group empty, and report how many moved. Asking a group to take from itself should change nothing.

The group keeps its Griffons in an EObjectContainmentEList that getGriffons creates on first use, with this group as owner. Containment is exclusive. When a Griffon that already belongs to another group is added here, EMF detaches it from its old container, and that arrives as eInverseRemove on the old group with the GRIFFON_GROUP__GRIFFONS feature ID. The old group then calls basicRemove on its own list. The comment in eInverseRemove already says this: the Griffon leaves the old list as soon as another list takes it.

That is why moving a whole group is easy to get wrong. Say group A holds [g1, g2, g3] and a caller walks A's list by index, adding each element to B. Adding g1 removes it from A, so index 1 now points at g3 and g2 is never moved. With an iterator, the walk probably ends in a ConcurrentModificationException. The class offers nothing for this, so each caller has to know about the containment behaviour and work around it.

I want the group itself to offer this move as a public method on GriffonGroupImpl. It takes the source group and returns the number of Griffons moved. The body copies the source's list into a plain ArrayList first, then passes that copy to getGriffons().addAll. The copy is fixed in size and order, so the containment list's own removals from the source cannot disturb what is being added. A single addAll also fits how the list notifies: this group sends one add-many notification instead of one per Griffon, and each Griffon still sends its own removal from the source.

I considered routing this through eSet instead, because eSet already replaces the list with a given collection. But eSet clears this group's own contents first, and merging must keep them. Reusing it would need the caller to build the combined list by hand, which is the same awkwardness again. A separate method that only appends is simpler.

Now the edge cases. If the source is this group, there is nothing to move. The unique list would drop duplicates anyway, but I check for it explicitly and return 0 without touching the list, so the count is honest. An empty source also returns 0, and I return early before making the copy. A null source is not meaningful. It fails with a NullPointerException when the method calls source.getGriffons(), as a reference to a missing group does elsewhere. I don't add a special path for it. The source's getGriffons() builds its list if needed, so a source whose list was never touched is just empty.

Here is an example with the new method. B holds [g3] and A holds [g1, g2]. After B.takeGriffonsFrom(A), B holds [g3, g1, g2] and A holds []. The call returns 2, and both g1 and g2 report B as their container. A's eIsSet for the griffons feature becomes false, because its list exists but is empty. That follows the existing rule that an empty list counts as not set. With today's code the only route is the hand-written loop, and that loop leaves g2 behind in A.

Besides the method, the class header comment should say that a group can take over another group's Griffons. The new code needs imports for ArrayList and List next to the existing Collection import. The eInverseRemove comment should name this merge as one of the ways a Griffon gets detached, so it stays accurate. The existing getter, the reflective methods, the defaults and toString keep their behaviour. ParamFactoryImpl only constructs the group, so it is unaffected.

A test should pin down four things. The order after the move must be the target's original Griffons followed by the source's, in source order. The source must be empty afterwards. Every moved Griffon's eContainer must be the target. The return value must equal the number moved. Calling the method with the target as its own source must return 0 and leave the list unchanged. Calling it with an empty source must return 0 and not create notifications on the target.

@@ -2,11 +2,14 @@
  * Named model object owning a list of Griffon objects, with the name defaulting to a fixed text.
  * The getter builds the containment list on first use, so this group becomes the container of
  * every Griffon added. The reflective methods here handle the feature IDs for the name and the
- * list; all other IDs go to the superclass.
+ * list; all other IDs go to the superclass. A group can also take over every Griffon of another
+ * group in one step, which keeps their order and leaves the other group empty.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,13 +61,33 @@
 		return griffons;
 	}
 
+	/**
+	 * Moves every Griffon of the given group to the end of this group's list, keeping their
+	 * order, and returns how many were moved. The source group ends empty. Taking from this
+	 * group itself moves nothing and returns 0.
+	 */
+	public int takeGriffonsFrom(GriffonGroup source) {
+		if (source == this) {
+			return 0;
+		}
+		EList<Griffon> sourceGriffons = source.getGriffons();
+		if (sourceGriffons.isEmpty()) {
+			return 0;
+		}
+		// Adding a Griffon to this containment list detaches it from the source list at once, so
+		// the source is copied first instead of being walked while it shrinks.
+		List<Griffon> moving = new ArrayList<Griffon>(sourceGriffons);
+		getGriffons().addAll(moving);
+		return moving.size();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ParamPackage.GRIFFON_GROUP__GRIFFONS:
 				// Runs when a Griffon in this list is detached through its container link, for
-				// example when another list takes it; basicRemove removes it without an inverse
-				// notification.
+				// example when another list takes it or another group takes over all of this
+				// group's Griffons; basicRemove removes it without an inverse notification.
 				return ((InternalEList<?>)getGriffons()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
